The test for data set definition saves under process advice only ever sees a refusal. The advisor objects to every create, so the zero it finds afterwards would look the same if saves never worked for this setup, or if the lookup always came back empty. We want the freeze to be something the test can lift and put back. The test should show that a definition is stored when the advice has no objection, and that a later refusal leaves the stored definition in place. The existing refusal checks must stay as strict as they are.

The nested advisor RefuseNewDefinitions reports a problem whenever the action list of the operation contains "create", and nothing can tell it not to. The test saves one definition called "OBJ", expects TeamOperationCanceledException, and then expects getDataSetDefinitions to return an array of length 0. Each of those checks is sound, but together they only describe the refused side of the behaviour.

The weak spot is the zero. The project area is freshly saved and no definition is ever stored in it, so the length is 0 before the refused save as well as after it. A lookup that always returned an empty array would satisfy the assertion, and so would a save that cancelled every operation regardless of advice. The test needs a positive counterpart in which the same kind of save succeeds and the same lookup reports it.

I want the advisor to have a switch, a static boolean named frozen that starts as true. The condition becomes frozen together with the existing check on the actions. For an operation whose actions are just "create", the present condition is true and the problem is always added. With the switch on, that stays so; with it off, the condition is false and the collector gets nothing. For an operation whose only action is "modify", neither the present nor the new condition adds a problem, whatever the switch says.

The switch has to be static because the test never holds an advisor instance: the class is registered through plugin.xml, so the framework probably creates the object itself. I make it volatile too, since I cannot assume that the service runs advice on the thread that called save. This rests on the framework using the same loaded class as the test, which is probably so for a class on the test classpath but is worth checking on the first run. Letting the advisor decide by definition name or project area would avoid static state, but it would need the operation's data, and the advisor only relies on the action list today.

I considered a second test method and decided against it. The repository is looked up under a fixed address and its store sits in the temporary folder held by an instance field, which JUnit replaces for each test method. If the platform hands back the same repository for the same address, which seems likely, a second method could end up working against a folder that has already been deleted. Continuing in the one method keeps a single repository, login and project area, and it also gives a natural order: refused, accepted, refused again.

So after the existing zero check, the test lifts the freeze, saves a new "OBJ" and expects length 1. It then restores the freeze, tries to save "LOAD", expects the same cancellation exception and again expects length 1. The first step shows that the definition and the repository were fine all along and that the advice caused the refusal. The last step is stronger than the zero check, because now there is something stored that a badly handled cancellation could lose, or a second entry that it could leave behind.

I build a fresh definition for the accepted save instead of retrying the refused object. Whether a cancelled save touches the object passed to it is a separate question, and I do not want this test to depend on the answer. Three definitions that need an area and a name justify a small helper, newDefinition, in place of repeating the factory call and the two setters. The second refused definition also needs its own local variable, because area is reassigned in the method and a lambda cannot capture it.

The first refusal runs with the default value of the switch, so its assertions keep their present meaning, and the method finishes with the freeze on again when everything passes. The comments need care as well: the opening description and the advisor's Javadoc both say or imply that every create is refused and that only the action list matters, so both have to mention the freeze.

@@ -1,9 +1,9 @@
 /*
- * Checks that process advice can stop a data set definition save. The nested advisor reports a
- * problem for any operation whose actions include "create". The test expects the service's save to
- * throw, and the project area to hold no definitions afterwards. Before that it points the
- * repository store at a temporary folder, logs in and saves the project area the definition
- * belongs to.
+ * Checks that process advice can stop a data set definition save. While its freeze is on, the
+ * nested advisor reports a problem for any operation whose actions include "create". The test
+ * expects the service's save to throw and store nothing under the freeze, and to go through once
+ * the freeze is lifted. Before that it points the repository store at a temporary folder, logs in
+ * and saves the project area the definitions belong to.
  */
 package com.ibm.teamz.dsdef.service;
 
@@ -36,17 +36,26 @@
 /** Saves run under process advice: an advisor that reports an error stops the save. */
 class DataSetDefinitionServiceTest {
 
-	/** Registered (src/test/resources/plugin.xml) for the save operation: refuses to create definitions. */
+	/**
+	 * Registered (src/test/resources/plugin.xml) for the save operation: refuses to create
+	 * definitions while the freeze is on.
+	 */
 	public static class RefuseNewDefinitions implements IOperationAdvisor {
 		/**
-		 * Only the operation's action list is read, so an operation without a "create" action gets
-		 * no problem report from this advisor.
+		 * Whether new definitions are refused. Static, because the test has no hold on the advisor
+		 * instance that the registration leads to.
+		 */
+		static volatile boolean frozen = true;
+
+		/**
+		 * Only the freeze and the operation's action list are read, so an operation without a
+		 * "create" action gets no problem report from this advisor.
 		 */
 		public void run(AdvisableOperation operation, IProcessConfigurationElement configuration, IAdvisorInfoCollector collector,
 				IProgressMonitor monitor) {
 			// Arrays.asList lets contains compare the action strings with equals; an empty action
 			// array never matches.
-			if (Arrays.asList(operation.getActions()).contains("create")) {
+			if (frozen && Arrays.asList(operation.getActions()).contains("create")) {
 				collector.addInfo(collector.createProblemInfo("Frozen", "No new data set definitions", "frozen"));
 			}
 		}
@@ -70,14 +79,32 @@
 		// tied to it rather than to the unsaved area.
 		area = (IProjectArea) processItems.save(area, null);
 
-		IDataSetDefinition definition = DataSetDefinitionFactory.createDataSetDefinition();
-		definition.setProjectArea(area);
-		definition.setName("OBJ");
+		IDataSetDefinition definition = newDefinition(area, "OBJ");
 		IDataSetDefinitionService service = Server.getService(IDataSetDefinitionService.class);
 		// The save has to fail with the cancellation exception itself, not just any error.
 		assertThrows(TeamOperationCanceledException.class, () -> service.save(definition));
 		// Zero definitions shows that the refused save left nothing stored, and not only that it
 		// reported a failure.
 		assertEquals(0, service.getDataSetDefinitions(area).length);
+
+		// With the freeze lifted an equal definition is stored, so the refusal above came from the
+		// advice, and the lookup does report what is there.
+		RefuseNewDefinitions.frozen = false;
+		service.save(newDefinition(area, "OBJ"));
+		assertEquals(1, service.getDataSetDefinitions(area).length);
+
+		// Frozen again, the next definition is refused and the stored one stays.
+		RefuseNewDefinitions.frozen = true;
+		IDataSetDefinition second = newDefinition(area, "LOAD");
+		assertThrows(TeamOperationCanceledException.class, () -> service.save(second));
+		assertEquals(1, service.getDataSetDefinitions(area).length);
+	}
+
+	/** An unsaved definition with the given name, tied to the given saved project area. */
+	private static IDataSetDefinition newDefinition(IProjectArea area, String name) {
+		IDataSetDefinition definition = DataSetDefinitionFactory.createDataSetDefinition();
+		definition.setProjectArea(area);
+		definition.setName(name);
+		return definition;
 	}
 }
